The city picker crashes or loses data when area information is incomplete. Tapping a county row whose group has no loaded counties, or whose list no longer matches the row, throws instead of being handled. A missing or empty response body can leave the area list empty or unusable. A group without an id triggers a full top-level reload instead of a county load. Reloading after the location fix throws away counties the user already opened. The picker should ignore or recover from these cases, keep what it has loaded, and only return a selection built from real data.

The screen shows two levels. `mList` holds the city-level groups, and each `MyCityDto` gets its counties attached later through `setList`, when the adapter's `onMore` callback calls `getCities(id)`. Every path that turns a list click into a result reads straight through this structure without checks. In `onChildClick`, `mList.get(groupPosition).getList().get(childPosition)` assumes three things: the group index is in range, the group's list is non-null, and the child index is in range. None of these is guaranteed, because the list is filled asynchronously and can be replaced under the user.

The response handler is where the structure gets its gaps. When `parentId` is null, `mList` is set to whatever `GsonUtil.getBeans(data, MyCityDto.class)` returns. `data` comes from `json.optString("data")`, which is an empty string when the field is missing. Feeding that to the bean parser probably yields null or an empty list. If it yields null, `mList` becomes null and the adapter and every click handler fail on it. If it yields an empty list after an earlier successful load, the groups the user was looking at vanish. The child branch has the same problem. `cityList` can come back null and is attached to the group anyway, and the id comparison calls `dto.getId().longValue()`, which throws for any group whose id was not supplied.

A second source of gaps is the reload in the handler. On `POSITION_SUCCESS` it calls `getCities(null)` again. The comment there already admits that this replaces `mList` and drops any county lists loaded into groups. So a user who opened a group with id 12 and saw five counties before the location fix arrived ends up with a fresh `MyCityDto` for id 12 whose list is null. Depending on what the adapter does with a null child list, the expanded group goes blank or the next child click reaches a null list. In both cases the user has to collapse and reopen the group to get the counties back.

`onMore` has a quieter version of this. It passes its `Long id` straight to `getCities`, and `getCities` treats a null id as a request for the top level. A group without an id would therefore not load counties at all. Instead it would reload and replace the whole group list, with the same loss of loaded counties.

`onSelect` also indexes `mList.get(position)` without checking the range. If a reload shrinks the list while a row from the old list is still on screen, a tap there throws.

My plan is to keep the data flow as it is and make each place tolerant. For child clicks I want one lookup that returns the county or null, checking the group index, the list's presence and the child index. When it returns null, the click is consumed and, if the group exists and has an id, its counties are requested again. Returning a partial result, such as a city id with no county, would hand the register screen or the main screen half an answer under the same result code, and callers probably cannot tell that apart from a real pick. Re-fetching matches what `onMore` already does for the same situation. When the lookup succeeds, both the mode 1 and mode 2 branches build their intents from the county and group it found. They do not walk `mList` again, so the extras and result codes 1002 and 10086 stay exactly as before.

For the response handler I want to normalise a null parse result to an empty list at both levels. An empty top level should not wipe out a populated one. In that case I show a short toast saying there is no area data and keep the current `mList`, which `adapter.setList` then passes on unchanged. A non-empty top level replaces `mList` as before. Before the swap, though, each new group whose list is null takes over the counties already loaded for the old group with the same id. Because the lookup runs before `mList` is reassigned, it searches the old groups, which is what the carry-over needs.

I considered skipping the second `getCities(null)` after the location fix altogether, since the top level does not depend on location in the request parameters. That would change behaviour the handler deliberately has, and the server may have reasons to be asked again. Carrying the loaded counties across the reload fixes the visible loss without dropping the request. I also considered clearing the expanded state on reload instead. That hides the symptom, still throws away data the user already fetched, and would mean touching the adapter, which belongs to another file.

The id matching needs to be null-safe everywhere. A small helper that walks `mList` and compares `getId()` against a given id only when both are non-null serves the carry-over. The child branch keeps its loop over all groups, so that duplicate ids still all receive the list as today, but it skips groups without an id instead of throwing. `onMore` returns early for a null id, so a county request can never turn into a top-level reload.

Here is one example. Suppose group id 12 is loaded with five counties and the location fix arrives. Today the reload builds new groups, and id 12's list is null afterwards. Under the new lines the new id 12 group takes over the five-county list from the old one, and `adapter.setList` receives groups that still carry it. A child click at group 0, child 3 then still finds its county and returns 1002 or 10086 as before.

Here is a second example. Suppose a child request for id 12 comes back with `"flag":true` but no `data`. Today `optString` yields an empty string, the parser probably yields null, and id 12 gets a null list. Under the new lines it gets an empty list, the adapter shows no children, and nothing can be clicked into a crash. If the user somehow clicks a stale child row, the lookup returns null, the click is consumed, and `getCities(12)` is sent again.

Several comments become false and need mending. The handler comment about dropping county lists no longer holds. The example comment in the response handler should mention that groups without an id are skipped. The `onSelect` and `onChildClick` comments should say that out-of-range or missing entries are ignored. The trailing `return false` still applies to clicks that produce a result or fall through in mode 0. Consumed clicks now return true, so the list does not run its default handling for a row that has no backing data.

A few things stay unchanged. The caller-visible contract is the same: the extras `county`, `cityId`, `cityName`, `countyId` and `countyName`, the result codes, and mode 0 returning nothing. The request parameters, the URL and the treatment of `flag:false` responses are also the same. `UserRegisterActivity` launches this screen and reads 10086 results, and those results are built from the same values as today. The only new user-facing text is the empty-data toast.

A test should drive the response callback with a top-level body missing `data` after a successful load and check that `mList` keeps its groups. It should send a child body for an id that no group has, and one where a group has a null id, and check that nothing throws. It should reload after loading counties for id 12 and check that id 12 still carries them. It should also simulate a child click on a group whose list is null and check that no result is set and a fetch for that id is issued. Finally, `onSelect` with a position equal to `mList.size()` should leave the activity running.

@@ -123,13 +123,20 @@
         adapter.setiSelectCounty(new CityAdapter.ISelectCounty() {
             @Override
             public void onMore(Long id) {
+                // A group without an id cannot have its counties requested; passing null on would
+                // reload the whole top level instead.
+                if (id == null) {
+                    return;
+                }
                 getCities(id);
             }
 
             @Override
             public void onSelect(int position) {
                 // Only mode 1 can pick a whole group; result 1001 carries the selected MyCityDto.
-                if (flag == 1) {
+                // A position outside the current groups, e.g. after a reload shrank mList, is
+                // ignored.
+                if (flag == 1 && position >= 0 && position < mList.size()) {
                     Intent intent = new Intent(CitySelectActivity.this, MainActivity.class);
                     intent.putExtra("city", mList.get(position));
                     setResult(1001, intent);
@@ -150,21 +157,32 @@
         expandListview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                CityDto county = getCounty(groupPosition, childPosition);
+                if (county == null) {
+                    // The group's counties are missing or no longer match the clicked row; request
+                    // them again instead of returning a result built from absent data.
+                    if (groupPosition >= 0 && groupPosition < mList.size()
+                            && mList.get(groupPosition).getId() != null) {
+                        getCities(mList.get(groupPosition).getId());
+                    }
+                    return true;
+                }
+                MyCityDto group = mList.get(groupPosition);
                 // Mode 1 returns the county object plus the parent's id and name under code 1002;
                 // mode 2 sends ids and names as separate extras under code 10086.
                 if (flag == 1) {
                     Intent intent = new Intent(CitySelectActivity.this, MainActivity.class);
-                    intent.putExtra("county", mList.get(groupPosition).getList().get(childPosition));
-                    intent.putExtra("cityId", mList.get(groupPosition).getId());
-                    intent.putExtra("cityName", mList.get(groupPosition).getName());
+                    intent.putExtra("county", county);
+                    intent.putExtra("cityId", group.getId());
+                    intent.putExtra("cityName", group.getName());
                     setResult(1002, intent);
                     finish();
                 } else if (flag == 2) {
                     Intent intent = new Intent(CitySelectActivity.this, UserRegisterActivity.class);
-                    intent.putExtra("cityId", mList.get(groupPosition).getId());
-                    intent.putExtra("cityName", mList.get(groupPosition).getName());
-                    intent.putExtra("countyId", mList.get(groupPosition).getList().get(childPosition).getId());
-                    intent.putExtra("countyName", mList.get(groupPosition).getList().get(childPosition).getName());
+                    intent.putExtra("cityId", group.getId());
+                    intent.putExtra("cityName", group.getName());
+                    intent.putExtra("countyId", county.getId());
+                    intent.putExtra("countyName", county.getName());
                     setResult(10086, intent);
                     finish();
                 }
@@ -192,6 +210,37 @@
      */
     private void startLocation() {
         mLocationClient.start();
+    }
+
+    /**
+     * Returns the county at the given position of a group, or null when the group does not exist,
+     * its counties have not been loaded, or the position lies outside the loaded list.
+     */
+    private CityDto getCounty(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= mList.size()) {
+            return null;
+        }
+        List<CityDto> counties = mList.get(groupPosition).getList();
+        if (counties == null || childPosition < 0 || childPosition >= counties.size()) {
+            return null;
+        }
+        return counties.get(childPosition);
+    }
+
+    /**
+     * Returns the first group in mList with the given id, or null when the id is null or no group
+     * carries it. Groups without an id never match.
+     */
+    private MyCityDto findGroup(Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (MyCityDto dto : mList) {
+            if (dto.getId() != null && dto.getId().longValue() == id.longValue()) {
+                return dto;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.top_left, R.id.current_city})
@@ -252,13 +301,30 @@
                                 String data = json.optString("data");
                                 // Example: onMore(12) sends id=12; the parsed CityDto list is set
                                 // on the group whose id equals 12, and if no group matches nothing
-                                // is attached.
+                                // is attached. Groups without an id are skipped.
                                 if (parentId == null) {
-                                    mList = GsonUtil.getBeans(data, MyCityDto.class);
+                                    List<MyCityDto> groups = GsonUtil.getBeans(data, MyCityDto.class);
+                                    if (groups == null || groups.isEmpty()) {
+                                        // An empty top level keeps the groups already shown.
+                                        ToastUtil.showToast(CitySelectActivity.this, "暂无区域数据");
+                                    } else {
+                                        // Carry over counties already loaded for groups that are
+                                        // still present, so a reload keeps expanded groups filled.
+                                        for (MyCityDto group : groups) {
+                                            MyCityDto old = findGroup(group.getId());
+                                            if (old != null && old.getList() != null && group.getList() == null) {
+                                                group.setList(old.getList());
+                                            }
+                                        }
+                                        mList = groups;
+                                    }
                                 } else {
                                     cityList = GsonUtil.getBeans(data, CityDto.class);
+                                    if (cityList == null) {
+                                        cityList = new ArrayList<CityDto>();
+                                    }
                                     for (MyCityDto dto : mList) {
-                                        if (dto.getId().longValue() == parentId.longValue()) {
+                                        if (dto.getId() != null && dto.getId().longValue() == parentId.longValue()) {
                                             dto.setList(cityList);
                                         }
                                     }
@@ -312,8 +378,8 @@
             switch (msg.what) {
                 case POSITION_SUCCESS:
                     currentCity.setText(curCity);
-                    // Reloading the top level replaces mList, which drops any county lists already
-                    // loaded into groups.
+                    // Reloading the top level replaces mList; county lists already loaded are
+                    // carried over to groups with the same id.
                     getCities(null);
                     break;
                 case POSITION_ERROR:
